Setting the app state always runs everything tied to entering that state, even when the app is already in it. A caller that only wants to confirm the current state therefore writes the install log again, or in zone central stops the running stream download and clears the database status. Let the command take an optional boolean second argument that marks it as a restatement. If that state is already set and its steps finished, skip those steps, still apply the logger mode, and return SUCCESS with the message "State unchanged". Commands without the argument must behave as today.

The command reads an integer, stores it in APP_STATE and then compares it with LOGIN, APPZONE and ZONECENTRAL, running the steps for whichever one matches. Nothing looks at the value APP_STATE held before the assignment. The task therefore cannot tell entering a state from hearing about the same state a second time, and it treats both as an entry.

That matters because the steps are not neutral when repeated. LOGIN creates the install log file and writes a start marker into it. APPZONE writes the zone view line and the end line. ZONECENTRAL cancels notification 2 and stops the stream download, and the database status is blanked for every integer that parses. If the app is already in zone central and something confirms that state, a download that belongs to the current stay is stopped for no reason.

I could skip the steps whenever the requested state equals APP_STATE, but that would change what existing callers get. Some of them may well rely on sending the same state again to force a fresh log or a clean tear-down. Making it something the caller asks for keeps today's commands as they are, and the caller is the one who knows whether it is entering a state or only repeating it. The site handler runs this task and probably passes the arguments through from its own caller, so a second array element should reach this code without further work; that still has to be checked, as does whether anyone already sends a second element.

Reading the flag with optBoolean and a false fallback suits this well. A missing element, a JSON null or something that cannot be read as a boolean gives false, which means the full set of steps. The failure direction is the safe one: an unclear flag does what the command does now.

Comparing with APP_STATE alone is not enough. APP_STATE is assigned before any branch, so it holds the new value even if a later step throws. A first ZONECENTRAL command that fails halfway leaves APP_STATE at that value with the tear-down incomplete, and a flagged command after it would skip work that never finished. I want a private flag, mStepsCompleted, that goes false when an entry begins and true only when the method reaches its end. A restatement then requires three things: the argument is true, the earlier steps completed, and the state is the same.

The order of the first few statements carries the logic. The integer is parsed first, so a non-numeric argument throws before either static field is touched. The restatement check comes next because it needs the old APP_STATE. Only then are mStepsCompleted and APP_STATE assigned. If APP_STATE were assigned first, the comparison would always hold and a flagged move to a different state would wrongly be skipped.

Take the array holding ZONECENTRAL's value and true, sent while that state is already set and its steps are done. At present the second element is ignored: the status becomes an empty string, notification 2 is cancelled and the stream download is stopped. Under the new lines restated is true, so the status is kept, the ZONECENTRAL block is passed over, and the result is SUCCESS with "State unchanged". The same array without true makes restated false and runs every step, exactly as now.

Another useful input is -1 with true as the very first command. APP_STATE starts at -1, so a plain comparison would call this a restatement although no command has ever set a state. Because mStepsCompleted starts false, it is handled as an ordinary entry instead. The same reasoning covers a restarted process: the static fields are back at their initial values, so a flagged LOGIN runs its steps in full, which is right because this process has not run them yet.

The logger mode is the one thing I leave running for a restatement. It only brings the appender in line with the current state: off for everything but APPZONE, and delegated to Log.SetZoneLoggerModeOnOrOff there. Reapplying it is useful if the mode has drifted, and it touches neither the install log nor a download. An early return right after parsing would be shorter, but it would either lose this or need a second copy of the branch, so I prefer guarding the entry steps individually.

The database status needs a decision of its own, since it is cleared outside the state blocks. I count it as part of entering a state. Blanking it while a download is probably still reporting would undo much of the point of a harmless confirmation, so a restatement keeps it. The comment that says it is cleared for every valid state has to change with that.

The caller should be able to tell which path was taken, because a flagged command can still run everything when the state differs or the earlier steps did not finish. A distinct message on the successful result does this without a new status. It is set only for a restatement, so every other success keeps the message the result already carries. The code that reads APP_STATE elsewhere, such as the livelink handler and the notification helper, is unaffected: the field stays public and static and still holds the last integer set.

Tests should pin down the combinations. A repeated state without the flag still runs its steps; a repeated state with the flag leaves the database status alone and returns the new message; a different state with the flag runs in full. One case should make a step throw and then send a flagged command for the same state, expecting the steps to run again. Another should send a non-numeric argument after a completed state and check that a following restatement is still recognised. I assume these commands run one after another; if they can overlap, the two static fields would need coordinating, and that should be checked.

@@ -5,6 +5,11 @@
  * install log, APPZONE closes it and switches zone logging, and ZONECENTRAL tears down the
  * previous zone's download state. Any valid integer returns SUCCESS, including one that matches
  * none of these.
+ *
+ * An optional boolean second argument marks the command as a restatement of the state the app is
+ * already in. When it is true and the steps for that state have run to the end, only the logger
+ * mode is applied again: the install log, the database status and the downloads are left alone.
+ * Without the argument the steps run every time.
  */
 package com.weltavia.service.tasks;
 
@@ -34,6 +39,18 @@
 	 */
 	public static int APP_STATE = -1;
 
+	/** Position of the optional flag that marks a command as a restatement of the current state. */
+	private static final int ARG_RESTATED = 1;
+
+	/** Message of a successful restatement, so the caller can tell that the steps were skipped. */
+	private static final String MESSAGE_STATE_UNCHANGED = "State unchanged";
+
+	/**
+	 * True once every step for APP_STATE has run. It is false while the steps run and stays false
+	 * if one of them throws, so a restatement cannot skip steps that never finished.
+	 */
+	private static boolean mStepsCompleted = false;
+
 	@Override
 	protected ExecutionResult executeCommand(TaskParam param) throws Exception {
 	
@@ -49,10 +66,15 @@
 			return result;
 		}
 
-		// getInt throws a JSONException for a non-numeric argument. APP_STATE is assigned before
-		// any branch, so it holds the new value even if a later step throws.
-		APP_STATE = args.getInt(0);
-		if (APP_STATE == Constants.AppState.LOGIN.getValue())
+		// getInt throws a JSONException for a non-numeric argument, before any state is changed.
+		int requestedState = args.getInt(0);
+		// The check compares with the old APP_STATE, so it has to come before the assignment.
+		boolean restated = isRestatement(args, requestedState);
+		mStepsCompleted = restated;
+		// APP_STATE is assigned before any branch, so it holds the new value even if a later step
+		// throws.
+		APP_STATE = requestedState;
+		if (!restated && APP_STATE == Constants.AppState.LOGIN.getValue())
 		{
 			// The log file is created before the first write, so the start marker, timestamp and
 			// login line land in it in that order.
@@ -69,7 +91,7 @@
 			Configuration.writeAppInstallLog(IQMobile.appMobile.getResources().getString(R.string.App_login_view));
 		}
 		
-		if (APP_STATE == Constants.AppState.APPZONE.getValue())
+		if (!restated && APP_STATE == Constants.AppState.APPZONE.getValue())
 		{
 			//LogData
 			Configuration.writeAppInstallLog(IQMobile.appMobile.getResources().getString(R.string.App_zone_view));
@@ -77,15 +99,19 @@
 		}
 		
 		// Every state other than APPZONE turns the user logcat appender off; APPZONE leaves the
-		// choice to Log.SetZoneLoggerModeOnOrOff.
+		// choice to Log.SetZoneLoggerModeOnOrOff. This runs for a restatement too, since it only
+		// brings the logger mode in line with the current state.
 		if (APP_STATE == Constants.AppState.APPZONE.getValue()) {
 			Log.SetZoneLoggerModeOnOrOff();
 		} else {
 			Log.mIsUserLogcatAppender = false;
 		}
-		// Cleared for every valid state, not only ZONECENTRAL.
-		PollingHandler.mDatabaseStatus = "";
-		if (APP_STATE == Constants.AppState.ZONECENTRAL.getValue())
+		// Cleared for every valid state, not only ZONECENTRAL, unless the command merely restates
+		// the current one.
+		if (!restated) {
+			PollingHandler.mDatabaseStatus = "";
+		}
+		if (!restated && APP_STATE == Constants.AppState.ZONECENTRAL.getValue())
 		{
 			IQUtils.cancelNotification(2);
 			PullServiceDownloadStreams.stopActionStreamDownload(IQMobile.appMobile);
@@ -104,7 +130,22 @@
 			IQUtils.uploadDataLogsFile();
 		}
 
+		// Only reached when none of the steps above has thrown.
+		mStepsCompleted = true;
+		if (restated) {
+			result.setMessage(MESSAGE_STATE_UNCHANGED);
+		}
 		result.setStatus(ExecutionStatus.SUCCESS);
 		return result;
 	}
+
+	/**
+	 * Tells whether the command only repeats the state the app is already in. A missing, null or
+	 * non-boolean flag counts as false, so the steps then run in full.
+	 */
+	private static boolean isRestatement(JSONArray args, int requestedState) {
+		return args.optBoolean(ARG_RESTATED, false)
+				&& mStepsCompleted
+				&& requestedState == APP_STATE;
+	}
 }
